Saving a HistoryNovel whose id is already in table_history_novel always fails with an exception, and whoever creates the insert adapter has no say in that. Code that wants to refresh a stored entry, or to leave it alone without an error, cannot use this adapter. Let the creator choose, with Room's own conflict strategies, whether a conflicting insert aborts, replaces the stored row or is ignored. Creating the adapter with only the database must keep today's aborting behaviour and statement text. Any other strategy should be rejected with a clear exception at creation, not at the first insert.

The adapter's statement text is a single literal that begins with INSERT OR ABORT, and its only constructor takes the database and hands it to the base class. The response to a constraint conflict is therefore decided once for every user of the class. For a history table that is a narrow choice: meeting the same novel again is an ordinary event, and a caller may well want the newer details to win or the stored row to stay as it is.

Take an entity with id 7 and the title "B", while the table already holds id 7 with the title "A". Today nullif(7, 0) yields 7, the key collides, OR ABORT fails the statement with an exception, and the row still says "A". With the replace strategy the text begins with INSERT OR REPLACE, so the old row gives way and the title becomes "B". With the ignore strategy it begins with INSERT OR IGNORE, nothing is thrown on account of the key, and "A" stays.

Only the word after INSERT OR differs between these cases. The column list, the nullif expression and the ten placeholders are the same, so the binding order needs no attention. That is why I keep one class and let the constructor fix the word, instead of writing a sibling adapter per strategy. A sibling would repeat the whole column list and all the binding for the sake of one keyword, and the copies could drift apart when a column is added.

The choice belongs to construction, not to a setter. The header comment says that the base class combines the text and the bound values when an insert is run, and Room probably keeps the compiled statement for reuse. A setting changed after the first insert could then be silently without effect. A final field makes that impossible. It is assigned after the call to super, which is safe as long as the base constructor does not ask for the query text; since Room asks for it when it needs a statement, that should hold, and a test that builds an adapter and inserts once would confirm it.

For the parameter I take the int constants of OnConflictStrategy, since Room is already the library in use here and its users know those names from the Insert annotation. Accepting a raw SQL word would be shorter, but it would let any text into the statement and move mistakes to the moment of the insert. Translating the constant into a keyword in one small switch keeps the set of possible statements closed.

I support abort, replace and ignore only. Room also has rollback and fail, but both are deprecated there, and rollback does not sit well with Android's own transaction handling. Those two, and any unknown number, get an IllegalArgumentException that carries the value. Because the translation happens in the constructor, the mistake surfaces where it is made.

Existing code must not notice any of this. HistoryNovelDaoImpl creates the adapter with the database alone, so that constructor stays and delegates with the abort strategy. The text it produces is then "INSERT OR " followed by "ABORT" and the unchanged remainder, which is character for character the present statement. An insert on a stored id keeps failing there as it does now.

Two edge cases deserve care. An entity with id 0 is still sent as NULL, so it never collides on the id, and choosing replace does not make two such inserts merge into one row; matching by title or anything else is outside this change. Replace also swaps the whole row: if the stored entry has an author and the new entity's author is null, the author is gone afterwards. That is what SQLite means by the word, and the constructor comment should say so plainly. With ignore, a caller that asks for the new row id should expect -1 when nothing was inserted, as the platform documents for a statement that inserts no row.

A test against an in-memory database should pin down the id 7 case under all three strategies, checking the stored title as well as whether an exception is thrown. It should also insert an id of 0 twice with replace and expect two rows, and check that the rollback strategy is refused at construction. Comparing the one-argument adapter's query text with today's literal guards the default. The comments that describe the insert as plain and always aborting have to change too, since they would otherwise be true only of the default.

@@ -1,27 +1,42 @@
 /*
- * Turns a HistoryNovel into one plain INSERT on table_history_novel: createQuery gives the
+ * Turns a HistoryNovel into one INSERT on table_history_novel. The reaction to a constraint
+ * conflict is chosen at construction and is to abort unless asked otherwise. createQuery gives the
  * statement text and bind fills its ten parameters from the entity's getters in column order.
  * Room's insertion base class combines the two when an insert is run.
  */
 package db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ellara.pictettracelessbrowser.data.bean.HistoryNovel;
 import com.ellara.pictettracelessbrowser.data.dao.MyDatabase;
 
 public final class HistoryNovelInsertAdapter extends EntityInsertionAdapter<HistoryNovel> {
+    // The SQLite keyword that follows INSERT OR; fixed, as a compiled statement may be reused.
+    private final String conflictAction;
+
+    // Inserts made through this adapter fail with an exception on a constraint conflict.
     public HistoryNovelInsertAdapter(MyDatabase __db) {
+        this(__db, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is one of OnConflictStrategy.ABORT, REPLACE or IGNORE; any other value is refused
+    // with an IllegalArgumentException. REPLACE swaps the whole stored row, so a value that is
+    // null in the new entity does not survive from the old row.
+    public HistoryNovelInsertAdapter(MyDatabase __db, @OnConflictStrategy int onConflict) {
         super(__db);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // nullif(?, 0) sends an id of 0 as NULL, so an entity not yet stored is inserted without
-        // key value 0; an id of 7 passes through as 7. OR ABORT makes a constraint conflict, such
-        // as an id that is already stored, fail the statement with an exception.
-        return "INSERT OR ABORT INTO `table_history_novel` (`id`,`title`,`author`,`type`,`img`,`download`,`js`,`localPath`,`time`,`timeString`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // key value 0; an id of 7 passes through as 7. On a constraint conflict, such as an id that
+        // is already stored, OR ABORT fails the statement with an exception, OR REPLACE puts the
+        // new row in place of the stored one, and OR IGNORE leaves the stored row as it is.
+        return "INSERT OR " + this.conflictAction + " INTO `table_history_novel` (`id`,`title`,`author`,`type`,`img`,`download`,`js`,`localPath`,`time`,`timeString`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -76,4 +91,19 @@
             __statement.bindString(10, entity.getTimeString());
         }
     }
+
+    // Gives the SQLite keyword for a Room conflict strategy. Room's deprecated ROLLBACK and FAIL
+    // are refused like any unknown value.
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
